The client search on the sales list only finds a sale when the typed text appears in the client's name letter for letter, apart from case. Typing "lopez" misses "López", and "lopez ana" misses "Ana María López", so a seller can wrongly conclude that a sale is not there.

Make the search ignore accents, including the tilde of ñ, and accept several words in any order, as long as the name contains all of them. Spaces should only separate words, so a trailing space must not hide results. Partial words must still match, blank text must still show everything, and date filtering must stay as it is.

The client filter today is one expression: `client.isBlank() || venta.nombre.contains(client, ignoreCase = true)`. It takes the whole query as a single string and looks for it inside the name. Case is the only difference it forgives. Any accent, any extra space and any difference in word order makes the sale disappear from the list.

For Spanish names this is a real gap. On a phone keyboard people often skip accents, and names saved earlier may or may not carry them. With the query "lopez" and the name "Ana María López", `contains` compares "o" with "ó", finds no match and returns false. The list simply omits the sale, and nothing tells the user that one accent was the reason.

Word order is the second half of the same problem. The query "lopez ana" needs exactly that run of characters in the name, so it fails on "Ana María López" even if accents are ignored. Even "ana lopez" fails there, because "María" stands between the two words. Someone who remembers a first name and a surname should not have to remember what comes between them.

I therefore want to compare reduced forms of both texts. `foldForSearch` decomposes a string with `Normalizer` in NFD form, drops the non-spacing marks and lowercases what remains. "López" becomes "lopez" and "MUÑOZ" becomes "munoz". Applying the same function to the query and to the name matters, because the accent may be on either side: "muñoz" has to find "Munoz" just as "munoz" has to find "Muñoz".

Folding ñ to n is a deliberate choice, since in Spanish they are different letters. The cost is that "peña" also keeps a client called "Pena". In a search box I prefer one extra row to a missing one, and treating ñ separately would leave "munoz" without its obvious result. Letters that have no canonical decomposition, such as "ø", stay as they are, which is acceptable for this list.

The query then becomes a list of words. `searchWords` folds the text, splits it on whitespace and discards blank pieces, and `containsAllWords` requires each word to occur somewhere in the folded name. For "lopez ana" the words are "lopez" and "ana", the folded name is "ana maria lopez", both are found and the sale is kept. With "lopez juan" the second word is missing, so the sale is dropped. Requiring every word is what makes typing more text narrow the list.

Each word still matches as a substring. The existing comment points out that "ana" keeps a sale named MARIANA, and I leave that behaviour alone. Matching only from the start of a word would reduce noise, but it would also remove rows that the screen shows today, and nobody asks for that. One consequence deserves mention: the query "ana " with a trailing space does not match "MARIANA" at present, because no space follows in the name. Under the new rule the only word is "ana", so the sale stays.

An alternative is to move the search into the database with a LIKE condition. I decide against it for two reasons. The plain LIKE of SQLite does not ignore accents, so I would probably need a stored folded column and a migration. The filter also already runs in memory over the rows of whichever query is chosen, so it is the natural place for a richer comparison, and neither the stored data nor the DAO calls have to change.

Where the query is split also matters. I do it inside `snapshotFlow { searchWords(clientQuery) }` rather than inside the row filter. The words are then computed once per change of the text instead of once per sale. There is a second benefit: `snapshotFlow` only emits when the new value differs from the previous one, and two lists with the same words are equal. Going from "ana" to "ana " currently sends a different string through `combine`, so `flatMapLatest` cancels the running query and starts it again. With words, that keystroke changes nothing downstream.

Because the third element of the `Triple` becomes a list, I rename it to `clientWords` in both lambdas, so that nobody reads it as the raw text. `clientQuery` itself keeps its type, its initial value and its private setter, and it still holds exactly what was typed. Any text field bound to it should therefore go on showing the accents and spaces the user entered. The screen's existing call to `downloadRecentSales` is unaffected.

Folding costs more than a plain `contains`, and when a date is set the source is `getAllVentas()`, which can be a long list. I limit the work in two ways. `containsAllWords` returns true at once when there are no words, so an unfiltered list never normalizes a name. The filter also ends in `matchesDate && containsAllWords(venta.nombre, clientWords)`, so a sale rejected by its date is never folded. If the list ever grows enough for this to be felt, caching folded names is a possible next step, but I see no reason to start there.

The blank case must keep its meaning. Today `isBlank` on the query lets everything through, and now an empty word list does. A text of only spaces splits into blank pieces, which are all filtered out, so it also yields an empty list. The date condition does not change at all: `fecha` is still compared by prefix, and a sale with a null `fecha` is still dropped when a date is set and kept when none is.

Several comments would become false, so they have to change with the code. The one on `clientQuery` says that each write is picked up by `snapshotFlow`, which is misleading once equal words cause no emission. The KDoc of `salesFlow` mentions filtering by name without giving any rule, so I state the rule there with examples. The comment inside the filter speaks only of ignoring case and has to mention accents and word order too.

A test should collect `salesFlow` over a few stored sales and pin down the pairs that matter: "lopez" and "lopez ana" both find "Ana María López", "lopez juan" does not, "munoz" finds "MUÑOZ", and "muñoz" finds "Munoz". It should also check that "ana" and "ana " return the same rows including "MARIANA", that a query of only spaces returns the full list, and that a date combined with a client text still requires both conditions. Since the helpers are private, I would test through the flow and leave them free to change.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SalesListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,8 +38,12 @@
     private val settingsManager = SettingsManager(application)
 
     /**
-     * The private setter means the screen changes this only through onClientQueryChange, and each
-     * write is picked up by snapshotFlow in salesFlow.
+     * Holds the text exactly as typed, with its accents and spaces. The private setter means the
+     * screen changes this only through onClientQueryChange.
+     *
+     * salesFlow does not compare this text directly. It observes the search words taken from it, so
+     * a write that leaves those words equal, such as a trailing space or a change of case, does not
+     * start a new search.
      */
     var clientQuery by mutableStateOf("")
         private set
@@ -79,7 +84,13 @@
      * 2. Sin fecha — créditos activos de la sesión actual:
      *    Usa getSalesIdLiquidaFlow(idCierre).
      *
-     * En ambos casos se filtra además por nombre de cliente en memoria.
+     * En ambos casos se filtra además por nombre de cliente en memoria:
+     *    - El texto se divide en palabras y el nombre debe contenerlas todas,
+     *      en cualquier orden: "lopez ana" encuentra a "Ana María López".
+     *    - No se distinguen mayúsculas, tildes, diéresis ni la ñ de la n:
+     *      "munoz" encuentra a "MUÑOZ" y "muñoz" encuentra a "Munoz".
+     *    - Cada palabra puede aparecer en cualquier parte del nombre.
+     *    - Un texto vacío o de solo espacios no filtra por cliente.
      *
      * snapshotFlow { dateQuery } es necesario porque dateQuery es un mutableStateOf—
      * sin él, combine no reaccionaría a cambios de fecha.
@@ -88,9 +99,11 @@
     val salesFlow: StateFlow<List<VentaEntity>> = combine(
         settingsManager.settingsFlow,
         snapshotFlow { dateQuery },
-        snapshotFlow { clientQuery }
-    ) { settings, date, client -> Triple(settings, date, client) }
-        .flatMapLatest { (settings, date, client) ->
+        // Se observan las palabras y no el texto: snapshotFlow solo emite si la lista cambia, así
+        // que un espacio al final no reinicia la consulta.
+        snapshotFlow { searchWords(clientQuery) }
+    ) { settings, date, clientWords -> Triple(settings, date, clientWords) }
+        .flatMapLatest { (settings, date, clientWords) ->
             val source = if (date.isNotBlank()) {
                 // Con fecha: todas las ventas locales, se filtran por fecha más abajo
                 ventaDao.getAllVentas()
@@ -100,18 +113,17 @@
                 ventaDao.getSalesIdLiquidaFlow(settings.idCierre)
             }
 
-            // Because of flatMapLatest, any change to settings, date or client cancels the
+            // Because of flatMapLatest, any change to settings, date or client words cancels the
             // previous query and starts this filter on the new one. A sale with a null fecha is
             // dropped whenever a date is set and kept when none is.
             source.map { sales ->
                 sales.filter { venta ->
-                    // Filtro por prefijo de fecha y por nombre de cliente (sin distinguir mayúsculas)
+                    // Filtro por prefijo de fecha y por palabras del nombre de cliente (sin
+                    // distinguir mayúsculas ni tildes, en cualquier orden)
                     val matchesDate = date.isBlank() || venta.fecha?.startsWith(date) == true
-                    // This is a substring match, not a prefix one, so a client text of ana keeps a
-                    // sale named MARIANA.
-                    val matchesClient = client.isBlank() || venta.nombre.contains(client, ignoreCase = true)
-
-                    matchesDate && matchesClient
+
+                    // The name is checked last, so a sale with another date is never normalized.
+                    matchesDate && containsAllWords(venta.nombre, clientWords)
 
                 }
             }
@@ -121,6 +133,41 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
         )
+
+    /**
+     * Splits the client text into the words that a name must contain. The list is empty when the
+     * text is blank, and that means there is no client filter.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when the name contains every word, in any order. The words must come from searchWords,
+     * because only the name is folded here.
+     *
+     * Each word is a substring match, not a prefix one, so a client text of ana keeps a sale named
+     * MARIANA.
+     */
+    private fun containsAllWords(nombre: String, words: List<String>): Boolean {
+        // Sin palabras no hay filtro, y así no se normaliza cada nombre de la lista
+        if (words.isEmpty()) return true
+
+        val foldedName = foldForSearch(nombre)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Reduces a text to the form used for comparing names: lowercase and without accents.
+     *
+     * NFD separates each accented letter into its base letter and a combining mark, and the marks
+     * are then dropped. This also turns ñ into n, so names saved without the tilde are found too.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /**
      * The callbacks run inside the viewModelScope coroutine, so they are cancelled with the
